The adult and child unit prices on a booking selection are whole numbers, but traffic prices are decimals. Storing one today means cutting off its fraction, so 199.9 is kept as 199. Let callers hand over a decimal price and have the nearest whole amount kept, without disturbing existing assignments.

The two unit prices, adultAmt and childAmt, are public long fields, while the prices in HolidayNewTrafficOrderModel are doubles. Java will not narrow a double to a long implicitly, so anyone copying a traffic price across has to write a cast, and a cast truncates. The comment on the fields already admits this: 199.9 becomes 199. The error always goes towards zero, and because this is a price per person it probably grows once it is multiplied by the adult or child quantity.

I want the conversion to live in this class, next to the fields whose type causes it, so I am giving each price a setter that takes a double and applies Math.round, which already returns a long. Changing the fields themselves to double would be the more thorough answer, but they are public: any code reading them into a long would stop compiling. Callers also assign them directly, for instance params.childAmt = 0l, and that has to keep working. So the fields keep their type and visibility, and the setters are an additional way in. Asking every caller to round for itself would leave the cast as the easy mistake it is now.

With a cast, 199.9 is stored as 199; through the new setter it is stored as 200. A price that has picked up binary noise benefits too: 19.99 * 100 evaluates to 1998.9999999999998, which a cast turns into 1998 and rounding turns into 1999. A price of 199.4 gives 199 either way, and a whole price passes through unchanged. An exact half such as 199.5 goes up to 200.

The field comment has to say that the loss applies to direct assignment only, and point at the rounding route. A test should pin 199.9, 199.5 and 199.4 for both prices, check that setting one leaves the other alone, and confirm that assigning a long straight to the field still stores exactly that value. Moving existing callers that cast is a separate step, since it would change the amounts they produce.

@@ -34,7 +34,8 @@
 	private HolidayNewTrafficOrderModel holidayNewTrafficOrderModel;
 	/**
 	 * Public longs, unlike the double prices in HolidayNewTrafficOrderModel. Assigning those
-	 * prices needs an explicit cast that drops the fraction; for example, 199.9 becomes 199.
+	 * prices directly needs an explicit cast that drops the fraction; for example, 199.9 becomes
+	 * 199. setAdultAmt and setChildAmt take a double and round it instead, so 199.9 becomes 200.
 	 */
 	public long adultAmt;
 	public long childAmt;
@@ -131,6 +132,20 @@
 		this.childQuantitie = childQuantitie;
 	}
 
+	/**
+	 * Stores the adult unit price rounded to the nearest whole amount; an exact half rounds up.
+	 */
+	public void setAdultAmt(double adultAmt) {
+		this.adultAmt = Math.round(adultAmt);
+	}
+
+	/**
+	 * Stores the child unit price, rounded in the same way as setAdultAmt.
+	 */
+	public void setChildAmt(double childAmt) {
+		this.childAmt = Math.round(childAmt);
+	}
+
 	public ProdPackageDetailVo getDetailVo() {
 		return detailVo;
 	}
